The mobile number dialog handles spaces around the number inconsistently. A number with a leading space is refused as invalid, while a short number padded with trailing spaces is accepted and its short form is saved as a suggestion. A valid number with a trailing space is reported to the caller with the space still on it.

Spaces at either end should never matter. Checking, saving, reporting and the SIM icon's match should all use the same trimmed number, for both buttons. A field holding only spaces should get the empty-field message. Inner spaces and the existing rules stay as they are.

The dialog takes one piece of text from phoneNumberField and uses it for several things: it checks it, remembers it, hands it to the callback and compares it with the SIM number. These uses do not agree on what the number is. validatePhoneNumber works on the raw text, the saved list works on the trimmed text, and callback.onNumberSelected gets the raw text again. As long as nobody types or pastes a space, the three are identical and the disagreement stays hidden.

The first visible effect is a refusal that makes no sense to the user. Take " 09121234567", a proper number with one space in front. The text is not empty, so the first check passes, but startsWith("09") is false because the first character is a space. The field shakes and shows the not-valid message, although the digits are right. The comment beside the save code says this very string counts as the same entry as "09121234567", yet under the present checks it never gets that far.

The second effect goes the other way and is worse, because it leaves something behind. Take "0912345" followed by four spaces. That is 11 characters, it starts with "09", and 11 < 11 is false, so validation returns true. The handler then trims and adds "0912345", seven characters, to the saved mobile numbers. The caller receives the padded eleven-character string. The saved entry is one the dialog itself would reject if it were typed plainly, since 7 < 11.

The third effect is quiet. "09121234567 " with a trailing space is 12 characters long and passes every check, correctly as far as the user is concerned. The list receives the clean number, but onNumberSelected receives the one with the space. Whatever the caller does next, probably a bill inquiry, starts from a string that differs from the saved one. Whether callers trim for themselves would have to be checked, but they should not need to.

The cause is that every use reads the field for itself and decides on its own whether to trim. The fix I want is a single reading of the field, enteredNumber, which returns the text trimmed, and every decision about the number goes through it. That addresses the disagreement itself, where adding trim() to the two callback calls would only hide the third effect and leave the validation wrong.

The two button handlers hold the same sequence twice: validate, fetch the saved list, add the number if it is new, report, dismiss. The only difference that matters is the type code, 1 for miandoreButton and 0 for payandoreButton. Correcting the same lines in both copies would work today, but it keeps open the way for one button to drift from the other. I therefore move the sequence into submitNumber, which takes the type, and let each handler call it with its own code. The order of steps stays the same, and a null saved list still skips saving without stopping the callback.

I consider cleaning the text in the field instead, by writing the trimmed version back with setText before validating. I decide against it. The text-change handler resets the contact icon and may play the SIM animation, so a press on a button would cause side effects that have nothing to do with submitting. It would also move the cursor in a field the user may still be correcting after a failed check. Reading a trimmed copy leaves the display alone.

validatePhoneNumber keeps its name, its boolean result and its three checks in the same order; only the string it looks at changes. With the new lines, " 09121234567" becomes "09121234567": not empty, starts with "09", 11 characters, so it returns true. The padded short number becomes "0912345", passes the first two checks and fails the third because 7 < 11. It is no longer saved or reported, and the user sees the not-valid message.

A field holding only spaces changes its message. Today three spaces have length 3, so the empty check lets them by and the prefix check rejects them as not valid. Trimmed, the length is 0 and the first branch answers with the message it already uses for an empty field. The result is false either way, but the text shown is different, and I think the new one is what the user needs to read.

The SIM icon belongs to the same question. txtChargeMobile compares the raw text with Statics.getSimNumber(context), so the user's own number followed by a space shows the plain icon even though the number about to be submitted is the SIM number. Reading through enteredNumber there makes the icon describe what a button press would report. A side effect is that typing a trailing space after the SIM number plays the small animation again and keeps the colored icon, which seems acceptable. I leave the matches call as it is; how the SIM number is formatted is a separate matter that Statics decides.

I deliberately do not tighten the rules beyond the ends of the string. One could demand exactly 11 digits, or strip every space inside. But "0912 345 6789" passes today with 13 characters and is handed over as it stands, and an initial number may well arrive in such a form. Rejecting or rewriting it would change results for input that works now. After this change it still passes, is saved and is reported with its inner spaces untouched.

trim() is the same call the save code already uses, so valid entries in the saved list keep the same form and contains still finds the ones stored earlier. It strips ordinary spaces, tabs and line breaks, but not a non-breaking space or an invisible direction mark that might come along with pasted text. Those inputs behave as they do now. Short entries that may already have been saved are not cleaned up either; if one is picked it fails the length check, exactly as it does at present.

Some comments have to follow the behaviour. The description at the top says the button validates and then adds the trimmed number, which should now say that the trimmed number is what gets checked and reported. The handler comment about the callback getting untrimmed text goes away with the code it describes. The description of validatePhoneNumber needs the padded example and the spaces-only case, and the callback interface should promise that the number carries no surrounding whitespace, since that is what callers can now rely on.

A test should pin the strings above for both buttons. " 09121234567" and "09121234567 " must each lead to onNumberSelected with "09121234567" and the button's own type, 1 or 0, and to one saved entry between them. "0912345" with four trailing spaces must lead to no callback and no saved entry, and the dialog must stay open. A field of spaces must show the empty-field message, and "0912 345 6789" must come through unchanged, which guards against someone later stripping more than the ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that slides up from the bottom, where the user types or picks a mobile number and
- * then presses one of two buttons. Each button runs validatePhoneNumber, adds the trimmed number
- * to the saved mobile list in Statics if it is new, reports the number and a type code through
+ * then presses one of two buttons. Each button trims the entered number, checks it with
+ * validatePhoneNumber, adds it to the saved mobile list in Statics if it is new, reports that same
+ * trimmed number and a type code through
  * HamrahAvalCallback.onNumberSelected and dismisses. The same saved list feeds the field's
  * autocomplete suggestions. The SIM icon fills in the number from Statics.getSimNumber, while the
  * contact icon reports type 2 through onTypeSelected and closes. The callback is a static field,
@@ -99,36 +100,14 @@
         miandoreButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (validatePhoneNumber()) {
-                    ArrayList<String> arrPackage = Statics.getSavedMobileNumbers(getContext());
-                    // contains and add both use the trimmed text, so " 09121234567" and
-                    // "09121234567" count as one entry. A null list skips saving, but the callback
-                    // still runs.
-                    if (arrPackage != null && !arrPackage.contains(phoneNumberField.getText().toString().trim())) {
-                        arrPackage.add(phoneNumberField.getText().toString().trim());
-                        Statics.saveMobileNumbers(getContext(), arrPackage);
-                    }
-                    // The callback gets the untrimmed text with type 1; the other button sends
-                    // type 0.
-                    callback.onNumberSelected(phoneNumberField.getText().toString(), 1);
-                    dismiss();
-                }
+                submitNumber(1);
             }
         });
 
         payandoreButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (validatePhoneNumber()) {
-                    ArrayList<String> arrPackage = Statics.getSavedMobileNumbers(getContext());
-                    if (arrPackage != null && !arrPackage.contains(phoneNumberField.getText().toString().trim())) {
-                        arrPackage.add(phoneNumberField.getText().toString().trim());
-                        Statics.saveMobileNumbers(getContext(), arrPackage);
-                    }
-                    callback.onNumberSelected(phoneNumberField.getText().toString(), 0);
-                    dismiss();
-
-                }
+                submitNumber(0);
             }
         });
 
@@ -165,6 +144,35 @@
         }, 10);
     }
 
+    /**
+     * The field's text without surrounding whitespace. Validation, saving, the callback and the
+     * SIM icon all read the number through this method, so they always agree on its value. The
+     * text shown in the field is left as typed.
+     */
+    private String enteredNumber() {
+        return phoneNumberField.getText().toString().trim();
+    }
+
+    /**
+     * Shared by both buttons: validates the entered number, saves it if it is new, reports it with
+     * the given type and dismisses. When validation fails the dialog stays open and nothing is
+     * saved or reported.
+     */
+    private void submitNumber(int type) {
+        if (!validatePhoneNumber()) {
+            return;
+        }
+        String number = enteredNumber();
+        ArrayList<String> arrPackage = Statics.getSavedMobileNumbers(getContext());
+        // A null list skips saving, but the callback still runs.
+        if (arrPackage != null && !arrPackage.contains(number)) {
+            arrPackage.add(number);
+            Statics.saveMobileNumbers(getContext(), arrPackage);
+        }
+        callback.onNumberSelected(number, type);
+        dismiss();
+    }
+
     private void closeDialog() {
         dismiss();
 
@@ -172,7 +180,7 @@
 
     @OnTextChanged(R.id.et_fragment_bottomsheet_telephonebill_phoneNumber)
     void txtChargeMobile(CharSequence sequence, int start, int before, int count) {
-        String n = String.valueOf(phoneNumberField.getText());
+        String n = enteredNumber();
         imgContact.setImageResource(R.drawable.charge_contact);
         if (!n.matches(Statics.getSimNumber(context))) {
             imgSimcard.setImageResource(R.drawable.simcard);
@@ -200,23 +208,25 @@
     }
 
     /**
-     * Runs three checks in order: not empty, starts with "09", at least 11 characters. The first
-     * failing check shakes the field, shows its own error message and returns false. For example,
-     * "0912345" passes the first two checks and fails on length, 7 < 11. Any text of 11 or more
-     * characters that starts with "09" passes.
+     * Runs three checks in order on the trimmed number: not empty, starts with "09", at least 11
+     * characters. The first failing check shakes the field, shows its own error message and
+     * returns false. For example, "0912345" passes the first two checks and fails on length,
+     * 7 < 11, with or without spaces after it. A field of only spaces counts as empty. Any trimmed
+     * text of 11 or more characters that starts with "09" passes.
      */
     boolean validatePhoneNumber() {
-        if (phoneNumberField.getText().toString().length() == 0) {
+        String number = enteredNumber();
+        if (number.length() == 0) {
             YoYo.with(Techniques.Shake).duration(500).playOn(phoneNumberField);
             phoneNumberField.setError(null);
             phoneNumberField.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
             return false;
-        } else if (!phoneNumberField.getText().toString().startsWith("09")) {
+        } else if (!number.startsWith("09")) {
             YoYo.with(Techniques.Shake).duration(500).playOn(phoneNumberField);
             phoneNumberField.setError(null);
             phoneNumberField.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a");
             return false;
-        } else if (phoneNumberField.getText().toString().length() < 11) {
+        } else if (number.length() < 11) {
             YoYo.with(Techniques.Shake).duration(500).playOn(phoneNumberField);
             phoneNumberField.setError(null);
             phoneNumberField.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a");
@@ -245,7 +255,8 @@
 
     /**
      * In onNumberSelected, type is 1 from miandoreButton and 0 from payandoreButton;
-     * onTypeSelected receives 2 from the contact icon.
+     * onTypeSelected receives 2 from the contact icon. The number passed to onNumberSelected has
+     * passed validatePhoneNumber and carries no surrounding whitespace.
      */
     public interface HamrahAvalCallback {
         void onTypeSelected(int type);
